The kind 0 branch of TextContentSupplier.a() is much harder to read than the job it does. To join the text parts of some messages, it copies them through four lists and several loops. The rule for which parts count is spread over three separate checks, so anyone who wants to know why a part is missing has to piece it together. Simplify this branch so the selection rule can be read in one place and the parts are gathered directly. The joined string must stay the same: same parts, same order, same blank-line separator. The other kinds must not change.

The kind 0 branch has a small job: take the text parts of each ChatMessage and join them with two newlines. Today it gets there by way of four lists. For every message it fills arrayList2 with the parts whose type matches "text", then fills arrayList3 with the non-null text of those parts, then hands arrayList3 to N3.s_2.s together with the running arrayList. Once all messages are done, it copies arrayList into arrayList4, leaving out strings for which i4.m_2.D is true, and only arrayList4 reaches N3.m_2.L.

None of the intermediate lists is used for anything except feeding the next step. What matters is the rule for keeping a part, and that rule has three conditions: the type matches, the text is non-null, and i4.m_2.D is false for it. Those conditions sit in three different loops, one of them outside the message loop, and two separate comments explain them. A reader who stops at the first comment would think that type and non-null text are enough, and would miss the later pass.

All three conditions depend on a single part and nothing else. No check looks at a neighbouring part, at the message, or at how many strings have been gathered so far. That means they can be combined into one test applied as each part is visited. I put that test in a small private static method, hasJoinableText, with one comment stating the whole rule. The branch then becomes two nested for loops that add to a single list, followed by the join.

I considered keeping the stages and only giving the lists better names, but that would leave the rule scattered, which is the real trouble. A stream pipeline is another option, but the lists here are raw and the code around them uses plain loops, so it would bring casts and a different style for little gain. Putting the three conditions inline in the inner loop would also work; a named method reads better, because the comment can sit on the rule itself and the branch is left showing only the traversal and the join.

The order of the conditions matters. The type check comes first, as it does now, then the null check, and i4.m_2.D last, so it still never receives a null or the text of a part with another type. The order of the strings is kept because messages and parts are visited in the same sequence. One thing does move: i4.m_2.D now runs while parts are being gathered instead of after all messages have been read. That only matters if the call has side effects, which is very unlikely for a predicate on a string.

Take two messages, the first with a text part "hi" and an image part, the second with a text part whose text is null and a text part "there". At present arrayList2 holds one part for the first message and two for the second, arrayList3 is ["hi"] and then ["there"], and arrayList4 ends up as ["hi", "there"], provided i4.m_2.D is false for both. In the new loop the image part fails on type and the null part fails on the null check, so texts is ["hi", "there"] as well. Both versions pass that list to N3.m_2.L with the same arguments, giving hi and there with two newlines between them.

The call to N3.s_2.s disappears, since each string is added to the list directly. From its arguments, and from arrayList being the only thing read afterwards, it probably just appends the second collection to the first; that is worth confirming. With both explicit iterators gone, the java.util.Iterator import has no remaining use: the default branch calls iterator() but never names the type. The known callers construct this class with kind 2 in SessionUtilsKt and kind 1 in SessionDrawerPanels, and both of those branches stay as they are.

A test should pin down the selection and the order: several messages with mixed part types, a text part with null text, and a string for which i4.m_2.D is true placed between two ordinary ones, expecting only the ordinary ones in sequence with a single separator between them. An empty message list and a message with no parts are also worth covering, since in both cases nothing is added and N3.m_2.L receives an empty list, just as it does today.

@@ -10,7 +10,6 @@
 import com.alvanor.orbis.RemoteContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextContentSupplier implements Z3.a_2 {
@@ -26,38 +25,17 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = new ArrayList();
-                Iterator it = this.messages.iterator();
-                while (it.hasNext()) {
-                    // Per message, only parts whose type a4.j_2.a matches against text and whose
-                    // text is non-null are kept, in message order.
-                    Iterable iterable = ((ChatMessage) it.next()).content;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (a4.j_2.a(((RemoteContent) obj).type, "text")) {
-                            arrayList2.add(obj);
+                ArrayList texts = new ArrayList();
+                for (Object message : this.messages) {
+                    for (Object part : ((ChatMessage) message).content) {
+                        if (hasJoinableText((RemoteContent) part)) {
+                            texts.add(((RemoteContent) part).text);
                         }
                     }
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        String str = ((RemoteContent) it2.next()).text;
-                        if (str != null) {
-                            arrayList3.add(str);
-                        }
-                    }
-                    N3.s_2.s(arrayList, arrayList3);
                 }
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    if (!i4.m_2.D((String) obj2)) {
-                        arrayList4.add(obj2);
-                    }
-                }
-                // Entries for which i4.m_2.D is true are dropped, and the rest are passed to
-                // N3.m_2.L with a blank-line separator, so parts hi and there are joined with two
-                // newlines between them.
-                return N3.m_2.L(arrayList4, "\n\n", null, null, null, 62);
+                // The texts are passed to N3.m_2.L in message order with a blank-line separator, so
+                // parts hi and there are joined with two newlines between them.
+                return N3.m_2.L(texts, "\n\n", null, null, null, 62);
             case 1:
                 DrawerHostSection drawerHostSection = (DrawerHostSection) N3.m_2.G(this.messages);
                 CachedDirectoryGroup cachedDirectoryGroup = drawerHostSection != null ? (CachedDirectoryGroup) N3.m_2.G(drawerHostSection.directories) : null;
@@ -68,4 +46,10 @@
                 return this.messages.iterator();
         }
     }
+
+    // A part is kept for kind 0 when a4.j_2.a matches its type against text, its text is non-null
+    // and i4.m_2.D is false for that text.
+    private static boolean hasJoinableText(RemoteContent part) {
+        return a4.j_2.a(part.type, "text") && part.text != null && !i4.m_2.D(part.text);
+    }
 }
